The attendance card decides which of its sections to show in several places that overlap. bind hides everything, and then the consent prompt and body path sets the same views again, sometimes showing the body only to hide it a moment later. The holder also keeps the attendance item of an earlier row when it is reused for a header, a footer or an unrelated item. Please make section selection a single decision per bind, and keep the stored item in step with the row. What each kind of card displays, and how callers create the holder, must stay the same.

The holder shows one of four things: a day label, an end footer, a location-consent prompt or the attendance body. The choice depends on attendanceCardType, but the code that carries it out is spread over bind, showHeaderDay, showEndFooter and bindAttendanceItem. Each of them writes visibility on the binding, so the rule that only one section is visible is not stated anywhere as code. It only results from those writes happening in the right order.

The clearest symptom is the consent prompt. For an item whose type is LOCATION_AGREE, bind sets bodyCl to GONE, then bindAttendanceItem sets it to VISIBLE on its first line, and then the LOCATION_AGREE branch sets it to GONE again. The final state is right, but a reader has to follow three writes to one view to be sure of that. The ordinary body has the same pattern: bind hides locationAgreeLayout, shadowContainer and shadowFrame, and the else branch hides all three a second time.

The second weakness is the stored item. attendanceViewItem is assigned only in bindAttendanceItem, and the comment on the field admits that header and footer binds leave the previous item in place. An item that is not an AttendanceViewItem also leaves it in place, because bind then matches no branch at all. I see no wrong output from this today, since the header takes its date as a parameter and the footer fills nothing. Still, the field can describe a row that is no longer on screen, and any later code that reads it on those paths gets the wrong item.

I want to separate two questions that are mixed at the moment: which section an item selects, and what goes into that section. The first becomes a pure mapping from the item to a private enum, Section, done by sectionOf. A single function, showSection, then turns that value into the visibility of all six section views. After that, bind fills the chosen section, and no filling function touches section visibility any more.

I considered passing AttendanceCardType straight to showSection instead of adding an enum. That does not quite work, because there are two different cases without a matching type. An attendance item with any other card type must show the body, whereas an item that is not an AttendanceViewItem must show nothing. With only the card type, a null could mean either of them. Section has NONE for the blank row and BODY for the fallback, so the two cases cannot be confused.

I also considered keeping the reset at the top of bind and only deleting the repeated writes in bindAttendanceItem. That would be smaller, but visibility would still be split between a reset and several functions that each reveal something. Anyone adding a section would have to remember both halves. When showSection assigns every view on every call, the hiding and the showing are the same statement, so a recycled holder is covered without a separate reset step.

The stored item could go away entirely if every helper took it as a parameter. I decide against that here, because the existing header comment says that stateColor, groupNameLabel and timeText all read the field, and converting them would widen the change without helping the section problem. Assigning the field at the start of bind, for every row, is enough. It becomes the attendance item of the current row, or null when the row has none, and it is always set before bindView runs.

Here is one reuse sequence with values. A holder first binds a body item A, then an item B with type HEADER and a null pubDate. Under the present lines, headerDayTv ends up VISIBLE with the text that convertServerToDisplayText returns for an empty string, and attendanceViewItem is still A. Under the new lines, sectionOf(B) gives HEADER_DAY, headerDayTv is VISIBLE, the other five section views are GONE, and the same empty string goes to convertServerToDisplayText. The difference is that attendanceViewItem is now B.

If the same holder then binds a null FeedListItem, the present code hides all six views and keeps whatever item was stored. The new code computes a null item through the safe cast, sectionOf returns NONE, and showSection sets all six views to GONE. The row is blank as before, and attendanceViewItem is null. An item of some other feed type takes exactly the same path, because the safe cast also yields null for it.

For a LOCATION_AGREE item, sectionOf returns LOCATION_AGREE, so locationAgreeLayout, shadowContainer and shadowFrame become VISIBLE and bodyCl is written once, as GONE. The button still gets its click listener on each such bind, and it still sends a LocationAgreeEvent only if eventListener is not null. The two shadow views always move together with locationAgreeLayout in the present code, so I compute that condition once in showSection and use it for all three.

The fallback needs care. At present only HEADER and END_FOOTER have their own branches in bind, and bindAttendanceItem then separates LOCATION_AGREE from everything else. The else branch in sectionOf must therefore give BODY and not NONE, or a card with any other type would turn blank. In bind, the when over Section names every value, including END_FOOTER and NONE, which have nothing to fill. That makes it obvious that they are handled on purpose.

The small helper visibleIf converts a condition into VISIBLE or GONE. The body has two lines that spell out the same conversion, for organizationNameTv and timeTv, so I let them use the helper too. Their conditions are inverted to match: an empty organizationName still gives GONE, and a filled displayDate still gives VISIBLE. These are views inside the body, not sections, so they stay in bindView and do not belong in showSection.

A few things have to follow along. IFeedViewItem is only needed for the local variable in bind that disappears, so its import goes as well. The header comment and the comment on attendanceViewItem both describe the old ordering, and they must describe the new one. The constructor keeps its two parameters, so FeedAdapter can go on creating the holder with an inflated binding and its feedListEventListener. I rename showHeaderDay to bindHeaderDay because it no longer shows anything, and that is safe since it is private.

A test should bind one holder through a sequence and check all six views after each step: body, HEADER, END_FOOTER, LOCATION_AGREE, a null item, and body again. Exactly one section should be visible each time, counting the prompt and its two shadow views as one, and none after the null item. It should also pin that a card type without its own section shows the body. Finally, a click on the prompt's button should deliver one LocationAgreeEvent to the listener. Such a test probably needs an environment that can inflate the layout.

@@ -1,10 +1,10 @@
 /*
  * Renders one attendance card in a feed list and picks, by the item's attendanceCardType, one
  * section to show: a day header, an end footer, a location-consent prompt or the attendance body.
- * bind first hides every section, so a recycled holder never keeps views from its previous item,
- * and then shows only the section the card type selects. On the body path, bindAttendanceItem
- * stores the item in attendanceViewItem before bindView runs. The computed properties stateColor,
- * groupNameLabel and timeText read that field, so that order must hold.
+ * sectionOf makes that choice and showSection applies it to every section view, so a recycled
+ * holder never keeps views from its previous item. bind stores the item in attendanceViewItem
+ * before it fills the section. The computed properties stateColor, groupNameLabel and timeText
+ * read that field, so that order must hold.
  */
 package com.mitedex.feed.main.list.holder
 
@@ -12,7 +12,6 @@
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.base.recycler.BaseViewHolder
 import com.mitedex.feed.domain.entity.AttendanceViewItem
-import com.mitedex.feed.domain.entity.IFeedViewItem
 import com.mitedex.feed.domain.entity.sub.AttendanceCardType
 import com.mitedex.feed.main.databinding.FeedListAttendanceType2Binding
 import com.mitedex.feed.presentation.list.FeedListItem
@@ -26,49 +25,66 @@
 ) :
     BaseViewHolder<FeedListAttendanceType2Binding, FeedListItem, AttendanceEventListener>(viewDataBinding, eventListener) {
     /**
-     * Set only by bindAttendanceItem; header and footer binds leave the previously stored item in
-     * place.
+     * The mutually exclusive sections of the card. NONE leaves the row blank.
+     */
+    private enum class Section {
+        NONE, HEADER_DAY, END_FOOTER, LOCATION_AGREE, BODY
+    }
+
+    /**
+     * The item of the current row. bind sets it on every call, to null when the row holds no
+     * AttendanceViewItem.
      */
     private var attendanceViewItem: AttendanceViewItem? = null
 
     override fun initViews() {}
 
-    private fun showEndFooter() {
-        binding.endFooterTv.visibility = View.VISIBLE
+    /**
+     * Any card type without a section of its own falls back to the body.
+     */
+    private fun sectionOf(item: AttendanceViewItem?): Section {
+        if (item == null) return Section.NONE
+
+        return when (item.attendanceCardType) {
+            AttendanceCardType.HEADER -> Section.HEADER_DAY
+            AttendanceCardType.END_FOOTER -> Section.END_FOOTER
+            AttendanceCardType.LOCATION_AGREE -> Section.LOCATION_AGREE
+            else -> Section.BODY
+        }
+    }
+
+    /**
+     * Sets every section view on each call, so the sections that are not selected are hidden. The
+     * shadow views belong to the consent prompt.
+     */
+    private fun showSection(section: Section) {
+        val isLocationAgree = section == Section.LOCATION_AGREE
+
+        binding.headerDayTv.visibility = visibleIf(section == Section.HEADER_DAY)
+        binding.endFooterTv.visibility = visibleIf(section == Section.END_FOOTER)
+        binding.bodyCl.visibility = visibleIf(section == Section.BODY)
+        binding.locationAgreeLayout.visibility = visibleIf(isLocationAgree)
+        binding.shadowContainer.visibility = visibleIf(isLocationAgree)
+        binding.shadowFrame.visibility = visibleIf(isLocationAgree)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
      * date is the item's pubDate in server format; bind passes an empty string when pubDate is
      * null.
      */
-    private fun showHeaderDay(date: String) {
-        binding.headerDayTv.visibility = View.VISIBLE
+    private fun bindHeaderDay(date: String) {
         binding.headerDayTv.text = DateTimeUtils.convertServerToDisplayText(date)
     }
 
-    private fun bindAttendanceItem(feedViewItem: AttendanceViewItem?) {
-        binding.bodyCl.visibility = View.VISIBLE
-        this.attendanceViewItem = feedViewItem
-
-        // The consent prompt replaces the body, and its button forwards a LocationAgreeEvent to
-        // the listener; nothing is sent when eventListener is null.
-        if (feedViewItem?.attendanceCardType == AttendanceCardType.LOCATION_AGREE) {
-            binding.locationAgreeLayout.visibility =
-                View.VISIBLE
-            binding.shadowContainer.visibility = View.VISIBLE
-            binding.shadowFrame.visibility = View.VISIBLE
-            binding.bodyCl.visibility = View.GONE
-
-            binding.locationAgreeBtn.setOnSingleClickListener {
-                eventListener?.onEvent(LocationAgreeEvent())
-            }
-        } else {
-            binding.locationAgreeLayout.visibility =
-                View.GONE
-            binding.shadowContainer.visibility = View.GONE
-            binding.shadowFrame.visibility = View.GONE
-            binding.bodyCl.visibility = View.VISIBLE
-            bindView()
+    private fun bindLocationAgree() {
+        // The button forwards a LocationAgreeEvent to the listener; nothing is sent when
+        // eventListener is null.
+        binding.locationAgreeBtn.setOnSingleClickListener {
+            eventListener?.onEvent(LocationAgreeEvent())
         }
     }
 
@@ -77,7 +93,7 @@
         binding.organizationNameTv.text = "${attendanceViewItem?.organizationName}$groupNameLabel"
         // Visibility depends on organizationName alone, so a group name with no organization is
         // hidden as well.
-        binding.organizationNameTv.visibility = if (isOrganizationNameEmpty()) View.GONE else View.VISIBLE
+        binding.organizationNameTv.visibility = visibleIf(!isOrganizationNameEmpty())
 
         // 이름
         binding.nameTv.text = attendanceViewItem?.childName
@@ -94,7 +110,7 @@
         binding.timeTv.text = timeText
         // Checks the raw displayDate rather than the formatted timeText, and hides the time when
         // it is null or empty.
-        binding.timeTv.visibility = if (isDisplayDateEmpty()) View.GONE else View.VISIBLE
+        binding.timeTv.visibility = visibleIf(!isDisplayDateEmpty())
         binding.root.setOnSingleClickListener {
             // 클릭 시 동작 없음
             val item = attendanceViewItem
@@ -149,31 +165,18 @@
 
 
     override fun bind(feedListItem: FeedListItem?) {
-        val feedViewItem: IFeedViewItem? = feedListItem?.feedViewItem
-        // Resets every section before choosing one; without this, a recycled holder could still
-        // show the header, footer or prompt of the item it last bound.
-        binding.headerDayTv.visibility = View.GONE
-        binding.endFooterTv.visibility = View.GONE
-        binding.bodyCl.visibility =
-            View.GONE
-        binding.locationAgreeLayout.visibility = View.GONE
-        binding.shadowContainer.visibility = View.GONE
-        binding.shadowFrame.visibility = View.GONE
+        // Items that are not AttendanceViewItem become null here and select Section.NONE.
+        val item = feedListItem?.feedViewItem as? AttendanceViewItem
+        attendanceViewItem = item
 
-        // Items that are not AttendanceViewItem leave every section hidden, so the row renders
-        // blank.
-        when (feedViewItem) {
-            is AttendanceViewItem -> {
-                val attendanceViewItem = feedViewItem as AttendanceViewItem
-
-                when (attendanceViewItem.attendanceCardType) {
-                    // HEADER shows only the day label and END_FOOTER only the footer; any other
-                    // type, LOCATION_AGREE included, goes to bindAttendanceItem.
-                    AttendanceCardType.HEADER -> showHeaderDay(attendanceViewItem.pubDate ?: "")
-                    AttendanceCardType.END_FOOTER -> showEndFooter()
-                    else -> bindAttendanceItem(attendanceViewItem)
-                }
-            }
+        val section = sectionOf(item)
+        showSection(section)
+        when (section) {
+            Section.HEADER_DAY -> bindHeaderDay(item?.pubDate ?: "")
+            Section.LOCATION_AGREE -> bindLocationAgree()
+            Section.BODY -> bindView()
+            // These two have no content to fill in.
+            Section.END_FOOTER, Section.NONE -> Unit
         }
     }
 }
